Pressing back once always shows the same "Press back again to exit" hint, even while a recording is running. A second press then closes the game and drops the take without any warning. When recording, the hint should say so, so a child or parent doesn't lose it by accident.

The back handler is a two-press exit. If more than 3000 ms have passed since `lastPress`, it shows a long toast with the fixed text "Press back again to exit" and restarts the window. A second press inside that window falls through to `super.onBackPressed()`. Nothing in that branch looks at `GameResources.recordStarted`, the shared flag that `onCreateResources` resets on every creation. The hint is therefore identical whether or not a take is being captured. Finishing the activity mid-take probably discards whatever the recorder has gathered so far.

I want the existing first-press hint to carry the warning. The alternative is to block exit entirely or stop the recording from here. Blocking exit would change the back key's behaviour. Stopping the recording would mean reaching into the recorder classes, whose stop logic lives in `StopSprite` and `GameTimer` and which this screen only constructs. Choosing the toast text from `recordStarted` keeps the 3 s window, the `adScene` guard and the fall-through exit exactly as they are. I also pull both texts into constants beside `lastPress`, so the two messages sit together and the branch stays one line.

For example, a first press with `recordStarted` false still shows "Press back again to exit". With `recordStarted` true, the same press now shows "Recording in progress. Press back again to exit and lose it". In both cases a second press within 3000 ms exits just as today. When `adScene` is set, neither message appears, because the whole branch is skipped. The flag is probably cleared by the stop button. If so, once the user stops, the plain hint comes back without any further change here.

A Robolectric test can set `GameResources.recordStarted` to true, call `onBackPressed()` on the set-up activity, and check the latest toast text. It should then repeat with the flag false and check the plain text. A further check is that a second immediate press finishes the activity in both cases.

@@ -67,6 +67,12 @@
          * first press always shows the hint.
          */
         private long lastPress;
+        /**
+         * Exit hints shown by onBackPressed; the second one is used while
+         * GameResources.recordStarted is set, since leaving then drops the running recording.
+         */
+        private static final String EXIT_HINT = "Press back again to exit";
+        private static final String EXIT_HINT_RECORDING = "Recording in progress. Press back again to exit and lose it";
 
 		
         @Override
@@ -363,7 +369,9 @@
     	 	        // second press within 3 s falls through to the default handler and exits.
     	 	        if(currentTime-lastPress > 3000)
     	 	        {
-    	 	                Toast.makeText(getBaseContext(),"Press back again to exit",Toast.LENGTH_LONG).show();
+    	 	                // Warns about the running recording first, since exiting now loses it.
+    	 	                String hint = GameResources.recordStarted ? EXIT_HINT_RECORDING : EXIT_HINT;
+    	 	                Toast.makeText(getBaseContext(),hint,Toast.LENGTH_LONG).show();
     	 	                lastPress = currentTime;
     	 	        }
     	 	        else
